The goods master carries a total and a currency code, but they are never related. Callers that want the total in the currency's own precision must do the lookup and rounding themselves. That means two places for USD, none for JPY, and so on. Each caller does it slightly differently. An amount like 50.005 USD can end up shown or compared unrounded.

The DTO should offer a rounded view of the total that follows the currency's standard minor unit. It should leave the stored amount and the JSON output exactly as they are today. If the currency is missing or not a recognised code, it should fall back to the stored amount.

Today the class is a plain holder. TOTALAMT is a BigDecimal that keeps whatever scale it was given, so 50.00 goes out as 50.00 and 50.005 goes out as 50.005. CCY is an opaque string. Nothing in the class links the two. The header comment says so outright: the total is never computed, and whatever the caller sets is what gets serialized. That is right for round-tripping. It does leave every consumer that needs a display or comparison amount to repeat the same step: look up the currency's minor unit, then round. The DTO already holds both inputs, so this is the natural home for that step.

I want a read-only accessor that returns the total rounded to the currency's default fraction digits. The standard library already knows these through java.util.Currency.getInstance(code).getDefaultFractionDigits(). That gives 2 for USD and 0 for JPY. It returns -1 for codes like XAU that have no fixed minor unit. The file already writes java.math.BigDecimal fully qualified, so I follow that style for java.math.RoundingMode, java.util.Currency and java.util.Locale rather than adding imports for them.

The main risk is serialization. Jackson picks up any public getX method as a property. Left alone, the new getter would add a key to the output, beside the existing upper-case keys, and change the wire format. Annotating it with @JsonIgnore keeps the JSON exactly as it is. That needs one new import next to the other Jackson annotations. On input there is no setter, and ignoreUnknown is already true, so reading is unaffected. The currency lookup goes in a private helper. It is not public and does not start with get, so Jackson ignores it without any annotation.

I could instead round inside setTotalamt, or inside the TOTALAMT getter. Either would quietly change what the existing getter returns and what gets serialized. The field comment promises the opposite. Rounding in the setter would also make the result depend on whether CCY was set before or after TOTALAMT during deserialization. A separate derived view computes from both fields at call time, so the order in which Jackson fills them does not matter.

For the rounding mode I use HALF_UP, the usual commercial convention for money amounts. I write it explicitly, because BigDecimal.setScale without a mode throws when digits would be dropped.

The edge cases follow from the lookup. If totalamt is null, the view returns null. If ccy is null, the helper returns -1 and the stored amount comes back unchanged. Currency.getInstance needs an exact upper-case ISO code, so I trim and upper-case with Locale.ROOT first. That way " usd" still resolves, and a Turkish default locale cannot corrupt the "I" in codes like INR. An unknown or empty code makes getInstance throw IllegalArgumentException. I catch that, map it to -1, and fall back to the stored amount. A currency whose default fraction digits are negative takes the same fallback.

Some worked values. Now, totalamt 50.005 with ccy USD serializes as 50.005, and there is nothing else to ask for. With the change, getTotalamtRoundedToCcy gives 50.01, while getTotalamt and the TOTALAMT key still give 50.005. With 1234.5 and JPY the view gives 1235 at scale 0. With 50 and USD it gives 50.00, because setScale widens as well as narrows. With 50.005 and ccy "ZZZ", or no ccy at all, it gives 50.005 unchanged.

I also need to keep the comments true. The header should mention that a rounded view exists but never touches the stored value. The TOTALAMT field comment should point to the view, so nobody mistakes it for the serialized value. The containing contract DTO holds this object through getContractGoodsMaster and is unaffected; no existing getter or setter changes.

A test should pin down these cases. Cover USD half-up rounding, JPY rounding to zero decimals, and lower-case or padded codes. Cover null amount, null code and an unknown code. Finally, serializing an instance must produce exactly the same keys as before, with no extra key for the view.

@@ -2,11 +2,13 @@
  * Holds five optional values keyed CONTRACT_REF_NO, EVENT_SEQ_NO, CCY, CHAR_FIELD16 and TOTALAMT,
  * which Jackson binds to JSON and Swagger describes. It shares its first three keys with
  * ContractGoodsDetailsDto but keeps its own TOTALAMT. Nothing in this class computes that total
- * from unit counts and prices, so whatever the caller sets is what gets serialized.
+ * from unit counts and prices, so whatever the caller sets is what gets serialized. A read-only
+ * view rounds that total to the minor unit of CCY without touching the stored value or the JSON.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -44,7 +46,8 @@
 
   /**
    * TOTALAMT is a BigDecimal, so 50.00 keeps its scale of 2 when written back out, whereas a
-   * double would print 50.0.
+   * double would print 50.0. The value is stored and written exactly as set; use
+   * getTotalamtRoundedToCcy() for the amount in the precision of CCY.
    */
   @JsonProperty("TOTALAMT")
   @ApiModelProperty(name = "totalamt", value = "Indicates Totalamt", required = false)
@@ -101,4 +104,34 @@
   public void setTotalamt(java.math.BigDecimal totalamt) {
       this.totalamt = totalamt;
   }
+
+  /**
+   * Returns TOTALAMT rounded half-up to the minor unit of CCY, for example 50.005 in USD gives
+   * 50.01 and 1234.5 in JPY gives 1235. When CCY is missing, is not an ISO 4217 code, or has no
+   * fixed number of decimals, the stored amount is returned unchanged. The stored value is never
+   * modified, and this view is not written to JSON.
+   */
+  @JsonIgnore
+  public java.math.BigDecimal getTotalamtRoundedToCcy() {
+      if (this.totalamt == null) {
+          return null;
+      }
+      int digits = resolveCcyFractionDigits();
+      if (digits < 0) {
+          return this.totalamt;
+      }
+      return this.totalamt.setScale(digits, java.math.RoundingMode.HALF_UP);
+  }
+
+  private int resolveCcyFractionDigits() {
+      if (this.ccy == null) {
+          return -1;
+      }
+      String code = this.ccy.trim().toUpperCase(java.util.Locale.ROOT);
+      try {
+          return java.util.Currency.getInstance(code).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+          return -1;
+      }
+  }
 }
